The factory that builds and caches file storage backends relies on two dated idioms. The first is a separate cache lookup followed by a put. Two threads asking for a backend that has not been built yet can both construct one, and callers may end up holding different instances for the same key. The second is the deprecated Class.newInstance. The factory should build at most one backend per key under concurrent first use, and should construct backends through the non-deprecated reflection route. Failures must still surface exactly as they do today: the same exceptions, codes and messages.

Both public lookups follow the same shape. They call get on the static ConcurrentHashMap. If the result is null, they validate the class name, call createByClassName, put the result into the map and return the local variable. The map is concurrent, but the sequence of calls is not atomic. Two threads that miss at the same moment each construct a backend. The second put overwrites the first, and the first thread goes on using an instance the cache no longer holds. For a storage backend, which probably opens clients or pools in its constructor, a stray second instance is wasteful at best. The class comment also promises that later lookups return the same instance, and that is only true once the race has settled.

ConcurrentHashMap already offers the idiom for this: computeIfAbsent runs the mapping function at most once per absent key and publishes its result atomically. I fold both lookups into a single computeIfAbsent call each. The empty-name check moves into the mapping function. That keeps the existing order: the cache is consulted first, and fileServerNotConfigured is thrown only when nothing is cached under the key. An exception thrown from the mapping function propagates out of computeIfAbsent and leaves no mapping behind, just as the current code skips the put when it throws. A null key behaves as before, because get on a ConcurrentHashMap already rejects null with a NullPointerException and computeIfAbsent does the same.

For the deprecated overload, the key stays fileServiceType and the validated name stays className, which the lambda captures. So className still matters only the first time a type is seen, as its inline comment says. The first overload passes the key itself into the lambda, since there the key and the class name are the same string.

I considered putIfAbsent after construction instead. That still builds a throwaway backend on a lost race, and the whole point is not to construct twice, so computeIfAbsent is the right tool. The cost is that the map holds a lock on that bin while the class loads and the constructor runs. This is a one-time initialisation per key, so blocking briefly for it is acceptable. There is one thing I still have to check: a backend constructor that calls back into this factory for the same key would now hit a recursive-update error instead of recursing until the stack overflows. Probably no backend does that.

For construction I replace clazz.newInstance with Class.forName(className).asSubclass(FileStorageService.class).getDeclaredConstructor().newInstance(). That removes the deprecated call and the explicit cast in one step. The failure paths have to stay the same. A class that cannot be found, a missing no-argument constructor, an inaccessible constructor or a class that is not a FileStorageService all land in the existing catch of Exception. Each still becomes bOSNotImplemented with "Can't create FileStorage by class:" followed by the name. Only the underlying cause type changes in one case: NoSuchMethodException instead of InstantiationException.

The subtle difference is exceptions thrown by the constructor itself. Class.newInstance lets them through unwrapped. An Exception reached the catch block directly and became the cause, and an Error escaped the method untouched. Constructor.newInstance wraps everything in InvocationTargetException. To keep today's behaviour I catch InvocationTargetException first and rethrow an Error cause as it is. I wrap an Exception cause in the same KDException as before, so the cause chain looks the same to anyone logging it. Only an exotic Throwable that is neither falls back to wrapping the InvocationTargetException. The KDException construction moves into a small private helper so that the message text is written once.

To make this concrete, suppose the first call is getFileStorageService("com.example.Store") with two threads racing. Under the present lines both may construct a Store, and they may return different objects. Under the new lines exactly one Store is built and both threads receive it. Now take getFileStorageService("") when nothing is cached under "". Both versions throw fileServerNotConfigured with "fileStorage.className cannot be empty." and cache nothing. If "" was earlier stored through the deprecated overload as a fileServiceType, both versions return that cached instance.

Tests should pin down a few cases. Concurrent first lookups for one key must yield the same instance and a single constructor call. An empty name must still raise fileServerNotConfigured and leave the map untouched. A class without a no-argument constructor, and one not implementing FileStorageService, must still raise bOSNotImplemented with the class name in the message. A constructor throwing a RuntimeException must show that exception as the direct cause, and a constructor throwing an Error must propagate the Error unchanged.

The comments need to follow. The class comment and the comment on the one-argument lookup should state that one instance is created per key even under concurrent first use. The import for InvocationTargetException joins the existing java.util imports.

@@ -1,10 +1,11 @@
 /*
  * Creates FileStorageService backends by reflection and caches them in a static ConcurrentHashMap.
- * Later lookups with the same key return the same instance, since nothing is ever removed from the
- * map.
+ * Each key gets exactly one instance, even when several threads look it up for the first time at
+ * once, and later lookups return that instance, since nothing is ever removed from the map.
  */
 package kd.bos.fileservice.spiimpl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,19 +25,17 @@
 
     /**
      * Checks the cache first, so an empty name throws fileServerNotConfigured only when nothing is
-     * cached under it. On a miss, a new instance is created and stored.
+     * cached under it. On a miss, exactly one instance is created and stored, even when several
+     * threads miss at once.
      */
     public static FileStorageService getFileStorageService(String className) {
-        FileStorageService instance = fileStorageService.get(className);
-        if (instance == null) {
-            if (StringUtils.isEmpty(className)) {
+        return fileStorageService.computeIfAbsent(className, key -> {
+            if (StringUtils.isEmpty(key)) {
                 throw new KDException(BosErrorCode.fileServerNotConfigured, new Object[]{
                         "fileStorage.className cannot be empty."});
             }
-            instance = createByClassName(className);
-            fileStorageService.put(className, instance);
-        }
-        return instance;
+            return createByClassName(key);
+        });
     }
 
     /**
@@ -48,16 +47,13 @@
     public static FileStorageService getFileStorageService(String fileServiceType, String className) {
         // The cache key is fileServiceType, so className matters only the first time a type is
         // seen.
-        FileStorageService instance = fileStorageService.get(fileServiceType);
-        if (instance == null) {
+        return fileStorageService.computeIfAbsent(fileServiceType, key -> {
             if (StringUtils.isEmpty(className)) {
                 throw new KDException(BosErrorCode.fileServerNotConfigured, new Object[]{
                         "fileStorage.className cannot be empty."});
             }
-            instance = createByClassName(className);
-            fileStorageService.put(fileServiceType, instance);
-        }
-        return instance;
+            return createByClassName(className);
+        });
     }
 
     /**
@@ -67,13 +63,28 @@
      */
     private static FileStorageService createByClassName(String className) {
         try {
-            Class<?> clazz = Class.forName(className);
-            return (FileStorageService) clazz.newInstance();
+            Class<? extends FileStorageService> clazz =
+                    Class.forName(className).asSubclass(FileStorageService.class);
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // Report what the constructor threw, as a direct construction failure would.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw notCreatable((Exception) cause, className);
+            }
+            throw notCreatable(e, className);
         } catch (Exception e) {
-            throw new KDException(e, BosErrorCode.bOSNotImplemented, new Object[]{
-                    "Can't create FileStorage by class:" + className
-            });
+            throw notCreatable(e, className);
         }
     }
 
+    private static KDException notCreatable(Exception cause, String className) {
+        return new KDException(cause, BosErrorCode.bOSNotImplemented, new Object[]{
+                "Can't create FileStorage by class:" + className
+        });
+    }
+
 }
